A layer can report the Z-coordinate of its own bottom, but nothing answers which layer of a panel is present at a given height. Code that wants the material or UV map at some height has to work that out from the bottoms itself. Given a panel's layers and a height, we want the layer there, with clear behaviour on boundaries, below the lowest layer and above the topmost bottom.

Today a layer only describes itself. getZ returns the bottom of that one layer, and nothing says where the layer ends, because the end is simply the bottom of whichever layer comes next. So the question "what is at this height" cannot be answered by a single AppearanceLayer; it needs the whole set. Anyone asking it has to compare the height against every bottom and decide alone what happens at a boundary. The model code builds its core layers as plain lists, with bottoms such as 0, a bottom core thickness, and the panel top minus a top core thickness, so a list is the natural thing to ask.

I want the rule to live next to getZ, since it follows directly from what that value means. A static findLayerAt taking a list and a height does this without touching the constructor or the fields, so existing callers are unaffected. An instance method taking the height would not work well: a layer does not know its upper limit, and adding an upper bound to each layer would mean every place that creates one must supply it. The iterator probably walks the boundaries in order, which suits building geometry but is roundabout for a single lookup.

The rule is that the answer is the layer with the greatest bottom not above the height. Take bottoms at 0, 3 and 15. At present, holding the layer at 3 and calling getZ gives 3, and the caller must still inspect the others to learn whether height 10 belongs to it. With the lookup, height 10 gives the layer at 3, and height 3 also gives that layer rather than the one at 0, because z marks where a layer begins. Height -1 gives null, as nothing starts that low.

Above the topmost bottom, the list carries no thickness, so height 40 gives the layer at 15. The caller has to know the top of the panel, and the Javadoc should say so plainly. If two layers share a bottom, the first has no height, so the later one in the list should win; that can happen when the thicknesses of the outer cores leave nothing between them. An empty list gives null. I do not rely on the list being sorted, since checking every entry costs little for a handful of layers. I also add no tolerance: the comment in getZ says boundaries are compared with exact equality, and a fuzzy lookup could disagree with that.

A test should pin down a height inside a layer, a height exactly on a boundary, one below the lowest bottom, one far above the highest, two layers with the same bottom, an empty list, and the same layers given in reverse order. The only other thing needed is the import of List.

@@ -2,6 +2,8 @@
 
 import ab.j3d.appearance.Appearance;
 import ab.j3d.geom.UVMap;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,6 +89,36 @@
   }
 
   /**
+   * Find the layer that is present at the given height. A layer starts at its
+   * own bottom (inclusive) and ends at the bottom of the next higher layer
+   * (exclusive). If several layers have the same bottom, the last one in the
+   * list is used, because the others have no height.
+   *
+   * The top of the highest layer is not known here, so that layer is returned
+   * for any height above its bottom, even above the panel itself.
+   *
+   * @param layers Layers to search, in any order of Z-coordinate.
+   * @param z      Height to find the layer for.
+   *
+   * @return Layer at the given height; {@code null} if the height is below all layers.
+   */
+  @Nullable
+  public static AppearanceLayer findLayerAt(@NotNull final List<AppearanceLayer> layers, final double z)
+  {
+    AppearanceLayer result = null;
+
+    for (final AppearanceLayer layer : layers)
+    {
+      if (layer.z <= z && (result == null || layer.z >= result.z))
+      {
+        result = layer;
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Get appearance for this layer.
    *
    * @return Appearance.
